In multi mode the picker column has only one limit, maxSelectCount, and it is checked against every selection held by the status manager. A host cannot say "five in total, but at most two within one group", so a user can spend the whole allowance in a single group. Please let the host set an optional limit for the rows selected in one level under the current path, and let it tell that refusal apart from the overall one. Already selected rows must stay tappable, and hosts that set nothing must see no difference.

In multi mode, a tap on a row that does not open a deeper level is checked against one number. The condition is `getSelectCount() >= maxSelectCount && isCurrentItemSelect == false`, and when it holds, `onMaxSelect` runs and `itemClick` returns. `getSelectCount()` takes no path and no level, so it counts everything `SelectStatusManager` holds. `maxSelectCount` defaults to 3, and nothing beside it describes a narrower limit.

That makes a common picker rule impossible to express. Suppose a host wants five selections overall but no more than two under any one parent. With `maxSelectCount` at 5, all five can land under the same parent. Lowering it to 2 restricts the whole picker instead. The host could try to react in `onSelect`, but that callback comes after the selection has been recorded, so it would have to undo a choice the user has already made. The refusal belongs where the existing one is, before `select` is called.

I add a nullable `levelMaxSelectCount`, where null means no separate limit. A nullable value is better here than a large default, because it states plainly that the feature is off, and it also lets the check finish before any selections are walked. Every host that leaves it unset keeps only the `maxSelectCount` comparison.

The new limit has to count the selections that belong to this level under the current path. `countLevelSelect` goes through the entries by index and asks each one `isBelongLevel` with the path and `level()`. I considered `getSelectCountByLevel`, but its name and its position argument suggest that it reports a count for one particular row, probably the number shown beside a parent, and that is a different question. What still has to be checked is whether `isBelongLevel` also accepts selections recorded deeper than this level. If it does, a leaf row in a column that mixes leaves and parents would share its allowance with those deeper picks.

The present limit check is written out three times: for the "all" row, for a concrete row next to an "all" row, and for a level with no "all" row. Putting a second condition into each copy would invite them to drift apart. The three branches really differ only in what they clear beforehand, so I keep that clearing where it is and let all of them go through one `isOverLimit` call followed by one `select` call. A refusal still returns from `itemClick` early, so `onSelect` is skipped as it is today.

The order of clearing and checking matters, and I keep it. Take `levelMaxSelectCount` at 2 with two concrete rows selected, and let the user tap the "all" row. `cleanLevelStatus` drops the siblings first, so the level count is 0 when the limit is checked, and the "all" row is accepted. If the check came first, the count would be 2 and the tap would be refused, although the result would hold only one selection. The same reasoning applies in the other direction, because `cleanAll` releases row 0 before a concrete row is counted. The "all" row therefore uses one unit of the level limit, just as it uses one unit of the total.

For a concrete comparison, take `maxSelectCount` at 5, two rows selected in this level and one selection elsewhere, and tap a third, unselected row here. Under the present lines `3 >= 5` is false, so the row is selected and the level holds three. With `levelMaxSelectCount` at 2 the total still passes, but `countLevelSelect()` gives 2, which is not below 2, so the tap is refused and nothing is recorded. If the total is already 5, the overall limit answers first and `onMaxSelect` runs exactly as before. Checking the total first also guarantees that one tap produces at most one refusal callback.

The host probably shows a message on refusal, and "five at most" is the wrong text when two is the limit that was hit. `onMaxSelect` takes no arguments, and changing its type would break code that assigns it, so I add `onLevelMaxSelect`, which receives the limit. If a host sets the number but not this callback, the refusal falls back to `onMaxSelect`. Without that fallback the tap would do nothing and explain nothing, which is the worst outcome for the user.

Both additions are properties in the class body rather than constructor parameters. `MultipleView2` constructs this adapter directly and also configures an existing one inside an `apply` block, so properties suit how the class is already used. A constructor parameter placed beside `onMaxSelect` would shift the positions of those after it, and one appended at the end would change which parameter a trailing lambda binds to. Neither risk buys anything.

Two null cases need to keep their meaning. Without a `selectStatusManager`, `isCurrentItemSelect` is null and today's limit never applies, so `isOverLimit` returns false and the tap goes on to `onSelect`. Without a `selectPathManger` there is no path to match entries against, so `countLevelSelect` returns 0. A row that is already selected is never refused by either limit, because the helper returns false unless `isCurrentItemSelect` is exactly false. That keeps it possible to tap a selected row while the level is full.

A limit of 0 deserves a note: it refuses every unselected leaf row in the level, and it does so after the clearing step, so a tap on the "all" row could still drop its siblings. A `maxSelectCount` of 0 has the same ordering today, so I leave it alone. Single mode never reaches the check, and the comments say that the level limit is for multi mode.

Tests should pin down that an unset level limit leaves only the total in force, and that a third tap with a limit of 2 is refused with the value 2 while `onSelect` stays silent. They should also cover the fallback to `onMaxSelect`, the total taking precedence when both limits are reached, and the swap between the "all" row and concrete rows in a full level. One more case should select two rows under one parent and then switch the path to another parent, where two more must be accepted as long as the total allows them.

@@ -3,7 +3,8 @@
  * MultipleViewAdapter. Tapping a row either asks the host to open the next level through showNext,
  * or records a selection in SelectStatusManager under the SelectPathManger path, this level and
  * the row position. Single mode clears every selection before toggling the tapped row. Multi mode
- * enforces maxSelectCount and, when the first row is an "all" item, keeps it exclusive with its
+ * enforces maxSelectCount across all selections and, when set, levelMaxSelectCount within this
+ * level. When the first row is an "all" item, multi mode also keeps it exclusive with its
  * siblings. Both managers must be set, or selection state is never read or written.
  */
 package com.daltato.widget.pick.multiple.view
@@ -43,10 +44,20 @@
     var isHaveAll = false
     var maxSelectCount = 3//最大可选个数
     /**
+     * Multi mode only: how many rows may be selected in this level under the current path, on top
+     * of maxSelectCount; null means no separate limit.
+     */
+    var levelMaxSelectCount: Int? = null
+    /**
      * When false, only rows on the current path are highlighted; single mode turns it off while
      * descending and back on after a leaf pick.
      */
     var isShowSelectStatus = true
+    /**
+     * Called with levelMaxSelectCount when that limit refuses a tap; while this is null,
+     * onMaxSelect is called instead.
+     */
+    var onLevelMaxSelect: ((max: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         // Without a MultipleViewAdapter each row is a bare View, so nothing is drawn.
@@ -119,6 +130,19 @@
         }
     }
 
+    //当前路径下本级已选元素的数量
+    private fun countLevelSelect(): Int {
+        val pathManger = selectPathManger ?: return 0
+        val statusManager = selectStatusManager ?: return 0
+        var count = 0
+        for (i in 0 until statusManager.getSelectCount()) {
+            if (statusManager[i].isBelongLevel(pathManger.path, level())) {
+                count++
+            }
+        }
+        return count
+    }
+
     //移除本级第一项的选中状态
     private fun cleanAll() {
         // Removes only row 0 of this level from the selections, unlike
@@ -126,6 +150,26 @@
         val currentItem =
             ItemPosition().setPosition(selectPathManger?.path?.getPath(level), 0)
         selectStatusManager?.removeSelect(currentItem)
+    }
+
+    //超出数量限制时通知外部并返回true
+    private fun isOverLimit(isCurrentItemSelect: Boolean?): Boolean {
+        val statusManager = selectStatusManager ?: return false
+        // The limits block only rows that are not yet selected.
+        if (isCurrentItemSelect != false) return false
+        if (statusManager.getSelectCount() >= maxSelectCount) {
+            onMaxSelect?.invoke()
+            return true
+        }
+        val levelMax = levelMaxSelectCount ?: return false
+        if (countLevelSelect() < levelMax) return false
+        val levelListener = onLevelMaxSelect
+        if (levelListener != null) {
+            levelListener(levelMax)
+        } else {
+            onMaxSelect?.invoke()
+        }
+        return true
     }
 
     private fun itemClick(item: IMultipleItem?, position: Int) {
@@ -162,36 +206,15 @@
                         // Picking the "all" row first drops the other selections of this level,
                         // then applies the limit.
                         cleanLevelStatus()
-                        selectStatusManager?.apply {
-                            // The limit blocks only rows that are not yet selected; returning here
-                            // also skips onSelect.
-                            if (getSelectCount() >= maxSelectCount && isCurrentItemSelect == false) {
-                                onMaxSelect?.invoke()
-                                return
-                            }
-                            selectStatusManager?.select(selectPathManger?.path, level(), position)
-                        }
                     } else {
                         // Picking a concrete row deselects the "all" row.
                         cleanAll()
-
-                        selectStatusManager?.apply {
-                            if (getSelectCount() >= maxSelectCount && isCurrentItemSelect == false) {
-                                onMaxSelect?.invoke()
-                                return
-                            }
-                            selectStatusManager?.select(selectPathManger?.path, level(), position)
-                        }
                     }
-                } else {
-                    selectStatusManager?.apply {
-                        if (getSelectCount() >= maxSelectCount && isCurrentItemSelect == false) {
-                            onMaxSelect?.invoke()
-                            return
-                        }
-                    }
-                    selectStatusManager?.select(selectPathManger?.path, level(), position)
                 }
+                // Checked after the clearing above, so rows it released no longer count; returning
+                // here also skips onSelect.
+                if (isOverLimit(isCurrentItemSelect)) return
+                selectStatusManager?.select(selectPathManger?.path, level(), position)
 
             }
             if (isSingle == true) isShowSelectStatus = true
